The update dialog and the network-failure message each fetch their text through the long context.getResources().getString(...) chain, repeated for every label. The result is noisy, deeply indented builder code. The lookups should be simpler, with the same texts and behaviour as today.

The dialog code asks for four strings: title, message and the two button labels. Each one goes through context.getResources().getString(R.string.…) before being handed to the AlertDialog.Builder. The onFailure callback does the same for R.string.network_connection_isfailed. Every one of these is plain string lookup boilerplate. It also pushes the positive-button listener onto a continuation line, so the listener body sits two extra levels deep. Nothing about the strings is computed or formatted. They are fixed resource ids.

AlertDialog.Builder already has overloads that take a resource id directly: setTitle(int), setMessage(int), setPositiveButton(int, OnClickListener) and setNegativeButton(int, OnClickListener). Passing the ids lets the builder resolve them itself and removes four lookups at once. For the failure message, which has to reach listener.onFailed as a String, Context.getString(int) does the same work as getResources().getString(int) in one call. I could instead pull the strings into local variables at the top of showUpdateDialog. That would still keep the chain once per string and add four locals. The id overloads are the cleaner fit for the builder.

Behaviour must stay identical. The builder is created with the same context, so the ids resolve to the same texts. The negative button keeps its null listener, the dismiss listener and show() are untouched, and the positive button still starts an ACTION_VIEW intent for the same url. onFailed still receives the same message string. Callers construct the helper with an activity, read isShowing and call checkUpdate with a listener. None of that changes. The only visible shift is indentation: the OnClickListener moves up onto the setPositiveButton line and its body loses two tab levels. The comment inside it stays true.

For example, a server reply with "ver" 12 and an installed code of 11 opens a dialog titled with R.string.attention and buttons labelled R.string.vision_sure and R.string.vision_cancel. This is the same under the present and the new lines. A network failure calls onFailed with the R.string.network_connection_isfailed text in both versions. A test only needs to confirm those texts and that the positive button still launches the download URL.

@@ -71,7 +71,7 @@
 
 			@Override
 			public void onFailure(Throwable e, String errorResponse) {
-				listener.onFailed(context.getResources().getString(R.string.network_connection_isfailed));
+				listener.onFailed(context.getString(R.string.network_connection_isfailed));
 			}
 		});
 	}
@@ -81,18 +81,17 @@
 		// key closes the dialog.
 		isShowing = true;
 		new AlertDialog.Builder(context)
-				.setTitle(context.getResources().getString(R.string.attention))
-				.setMessage(context.getResources().getString(R.string.update_version_found))
-				.setPositiveButton(context.getResources().getString(R.string.vision_sure),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// The system picks the app that handles ACTION_VIEW for this
-								// download URL.
-								context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-							}
-						})
-				.setNegativeButton(context.getResources().getString(R.string.vision_cancel), null)
+				.setTitle(R.string.attention)
+				.setMessage(R.string.update_version_found)
+				.setPositiveButton(R.string.vision_sure, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The system picks the app that handles ACTION_VIEW for this
+						// download URL.
+						context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					}
+				})
+				.setNegativeButton(R.string.vision_cancel, null)
 				.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
